The helpers that walk the view tree are harder to read than they need to be. The text search casts the same view to a group again at every step. The climb from a text up to its list row spells out both list kinds inline. If the text sits outside any list, such as a toolbar title, the climb does not fail cleanly. It runs off the top of the tree and ends in a cast error or a null dereference instead of a readable assertion. I want these walks simplified, and a text outside any list to fail with a message naming the text and the screen.

Two helpers in `PeopleSteps` walk the view tree, and `row` and `openRow` both depend on them. `row` first waits with `shows`, then calls `find` on the decor view, then climbs from the matched view. It keeps going up until `view.getParent()` is a `ListView` or a `RecyclerView`. Each step of that climb casts `view.getParent()` to `View`, and the loop condition calls `getParent()` twice.

`find` is a recursive search from the top down. Inside its loop it writes `((ViewGroup) view)` twice: once for the count and once for each child.

The climb has a real weakness beyond its looks. It assumes that a list lies above the matched text. When none does, the loop reaches the decor view. The decor view's parent is not a `View`: it is either the window's root object or null when the window is not attached. In the first case the cast throws `ClassCastException`. In the second, `view` becomes null and the next `view.getParent()` throws `NullPointerException`. Neither message says which text was looked up or what the screen showed.

The other failure in `row`, where no text is found at all, already throws an `AssertionError` with `"no " + text + " in " + AppHost.describe(screen)`. So a missing list should fail in the same way.

My plan for the climb is to keep the current parent in a `ViewParent` local and test it once per step. A small private predicate will say whether a parent is one of the two list kinds. If the parent is not a list and also not a `View`, there is nowhere left to climb, so I throw an `AssertionError` in the same style as the not-found case. Otherwise the parent becomes the new `view`, and its parent is read for the next round. This needs one new import, `android.view.ViewParent`.

For `find`, I return null early when the view is not a `ViewGroup`. Then I take one `ViewGroup group` local and loop over `group.getChildCount()` and `group.getChildAt(i)`. The nesting flattens and the repeated casts go away. The order of the search stays the same: the view itself first, then its children depth-first, left to right. So the first match found does not change.

I thought about instead moving the climb into a helper that returns the row. `openRow` could then reuse it. But `openRow` needs the row and then asks whether its parent is specifically a `ListView`, to pick `performItemClick` over `performClick`. That decision stays better where it is. Only the "is this a list" question is shared, so the predicate is the right size. I also thought about changing `row` to wait on `find` instead of on `shows`. That would change what is waited for, not just how it is written, so I leave the waiting alone.

Here are two examples. First, "Bea Bright" in a `TextView` whose parent is a row layout inside a `RecyclerView`. Today the first check sees the row layout, which is not a list, so `view` becomes the row layout. Its parent is the `RecyclerView`, so the loop stops and returns the row layout. With the new lines, `parent` starts as the row layout, which is not a list but is a `View`. So `view` becomes the row layout and `parent` becomes the `RecyclerView`, and the loop stops with the same row.

Second, a title text in a toolbar. Today the climb goes up to the decor view and then breaks with a cast or null error. With the new lines it throws an `AssertionError` naming the text and the described screen.

Callers keep working unchanged. They look up "Bea Bright", "@bea", "Dan Dale" and "Hiking club", all of which sit in list rows, and they get the same row view back. The only difference a caller could notice is the kind and message of the failure when the text is outside any list. A test worth pinning this down would call `row` on a screen for a text that appears only in a header, and expect an `AssertionError` whose message contains that text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,8 +94,13 @@
         if (view == null) {
             throw new AssertionError("no " + text + " in " + AppHost.describe(screen));
         }
-        while (!(view.getParent() instanceof ListView || view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!isList(parent)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no list holds " + text + " in " + AppHost.describe(screen));
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -115,14 +121,21 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether the parent is a list (a ListView or RecyclerView) whose children are rows. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof ListView || parent instanceof RecyclerView;
+    }
 }
